The banner adapter does not manage the banner it shows. One load can produce several ready callbacks, plus load errors for unsuitable ads that arrive alongside a success. The ad that is tracked for teardown can differ from the ad actually on screen. Tapping the close button only writes a log line. Destroying the event leaves the view attached to the host's container. A later load never retires the previous view.

Each load should end in exactly one outcome. There should be at most one live banner view. The close button, a new load and destroy should each take the current banner off screen.

Today onNativeAdLoad handles every ad in the returned list independently. It stores a weak reference to adList.get(0) for destroy. Then it loops over the list. Any ad whose material type is not 2 produces an onInsError with the "Native"/"KuaishowNative" text and is skipped. Every ad of type 2 is inflated, bound, assigned to mBannerView and reported through onInsReady. The comment above the loop already admits the awkward result: a list of types [1, 2] gives one error followed by one ready callback. The mediation layer receives two opposite answers for one request.

The tracked ad has the same mismatch. For that [1, 2] list, mReference points at the type 1 ad, which was never shown. The type 2 ad that is actually on screen is not tracked at all. For a list of types [2, 2], two views are inflated and both are passed to onInsReady. mBannerView ends up holding the second view, while mReference holds the first ad. The request is built with adNum(1), so long lists are probably rare. Still, the code is written to accept any list and should give one coherent answer whatever it receives.

The banner view itself is barely owned. mBannerView is assigned and never read. The close button's listener only logs "banner close", so the user taps the close icon and nothing visible happens. destroy sets isDestroyed and clears the weak ad reference, but the inflated view stays inside whatever container the host added it to. A second successful load simply overwrites mBannerView and leaves the old view attached as well.

I want the adapter to own exactly one banner per load and to retire it in the three situations where it should go: the close tap, a replacing load, and destroy. One private helper covers all three. It takes mBannerView, nulls the field, and removes the view from its parent if that parent is a ViewGroup. That needs an import of android.view.ViewParent. The helper is a no-op when there is no banner, and only drops the field when the view was never added to a container. Every caller can therefore use it without checks of its own.

For selecting the ad, I first considered keeping the loop and breaking after the first ready callback. That would still emit errors for unsuitable ads that came before the suitable one. Instead, a small finder walks the list and returns the first ad with getMaterialType() == 2, skipping null entries on the way. onNativeAdLoad then branches once. If nothing fits, it reports a single load error. If an ad fits, it renders exactly that ad and reports it once.

The error keeps the exact text the per-ad branch used today, the "Native", "KuaishowNative" and "没有返回合适的广告" triple. A list of types [1] therefore yields the same single error as now. The empty or null list branch stays exactly as it is. The isDestroyed check before it also stays.

Rendering needs the activity, and the present code calls LayoutInflater.from(mRefAct.get()) inside the loop. The field comment on mRefAct notes that get() returns null once the activity is collected. In that case the inflater call would throw rather than report anything, and Glide.with would fail the same way further down. Since a context is a precondition for showing this banner, I read the activity once into a local. If it is null or finishing, I report a load error in the file's three-argument buildLoadError form with the "Banner" label and mAdapterName, using the new message "Activity不可用". This mirrors the finishing check loadAd already applies before requesting. The caller gets a callback instead of a crash.

That same local activity is passed into bindCommonData as a new first parameter. The Glide call in the interaction type 1 branch then uses it instead of dereferencing mRefAct a second time. bindCommonData is private, so widening its signature touches no other file.

Before the new view is created, the previous banner is released and the old weak reference is cleared. Only then is mReference pointed at the chosen ad. A replacing load therefore removes the old view from its container before onInsReady hands over the new one. mReference and mBannerView now always describe the same ad.

The close listener keeps its log line, then checks that mBannerView is still the view this listener was bound to, compared by identity with convertView. Only in that case does it call the release helper. This matters when an older view that a later load already replaced is still referenced somewhere and its close icon is tapped. The tap must not tear down the newer banner.

destroy keeps its ordering: isDestroyed is set first and the weak reference is cleared. It then also releases the view, so teardown leaves nothing of this adapter in the host's layout. These callbacks and destroy are probably all delivered on the main thread, which is what view removal requires. This still has to be checked against the SDK's threading for onNativeAdLoad.

Some behaviour stays exactly as it is. onAdShow is still forwarded after destroy, as the file header states, and clicks are still gated by isDestroyed. Interaction types other than 1 and 2 still keep the layout defaults. The inflation still uses no parent and attachToRoot false.

Several comments become false and must be mended. The file header says onNativeAdLoad handles "each suitable ad". The mReference comment speaks of "the first ad of the latest successful load". The mBannerView comment needs to say when the view is detached. The comments around the loop go away with the loop.

Under the new code, a list of types [1, 2] gives one onInsReady for the second ad, with mReference pointing at that ad and no error. A list of types [2, 2] gives one onInsReady for the first ad only. A test should pin down several things. Mixed lists produce exactly one callback, and an all-unsuitable list produces one error with the unchanged text. A collected activity produces an error rather than an exception. A close tap removes the view from a parent container. A stale view's close tap leaves the current banner attached. A second load and destroy each detach the previous view.

@@ -2,9 +2,11 @@
  * Loads a native ad from the Kuaishou SDK and presents it as a mediation banner through the
  * CustomBannerEvent callbacks. loadAd checks the activity and server data, initializes the SDK
  * holder with the AppKey, and then loadBannerAd requests a native ad with this class as the
- * listener. The SDK answers through onError or onNativeAdLoad. For each suitable ad,
- * onNativeAdLoad inflates a layout, fills it through the view holder in bindCommonData, registers
- * interaction callbacks and reports it with onInsReady. The isDestroyed flag, set by destroy,
+ * listener. The SDK answers through onError or onNativeAdLoad. onNativeAdLoad picks the first ad
+ * of material type 2, inflates a layout for it, fills it through the view holder in
+ * bindCommonData, registers interaction callbacks and reports it once with onInsReady. The
+ * adapter owns that one banner view: the close button, a later load and destroy each detach it
+ * from its container. The isDestroyed flag, set by destroy,
  * stops error, load and click callbacks from reaching the mediation layer; show callbacks are not
  * gated by it.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +45,8 @@
 public class KuaishouBanner extends CustomBannerEvent implements KsLoadManager.NativeAdListener {
 
     /**
-     * Weak reference to the first ad of the latest successful load, so this field does not keep
-     * the ad alive; destroy clears it.
+     * Weak reference to the ad whose view was last reported through onInsReady, so this field
+     * does not keep the ad alive; destroy and each new successful load clear it.
      */
     private WeakReference<KsNativeAd> mReference;
 
@@ -53,7 +56,8 @@
      */
     public WeakReference<Activity> mRefAct;
     /**
-     * Set to the view most recently passed to onInsReady.
+     * The view most recently passed to onInsReady. It is detached from its parent when the user
+     * taps its close button, when a later load replaces it, and when the event is destroyed.
      */
     private View mBannerView;
 
@@ -69,6 +73,24 @@
         isDestroyed = true;
         if (mReference != null && mReference.get() != null) {
             mReference.clear();
+        }
+        releaseBannerView();
+    }
+
+    /**
+     * Detaches the current banner view from whatever container the caller added it to and drops
+     * the adapter's hold on it. Does nothing when no banner is held, and only drops the field
+     * when the view has no parent.
+     */
+    private void releaseBannerView() {
+        View bannerView = mBannerView;
+        mBannerView = null;
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
         }
     }
 
@@ -133,33 +155,56 @@
             return;
         }
 
-        // Only the first ad is tracked for destroy, although the loop below handles every ad in
-        // the list.
-        KsNativeAd ksNativeAd = adList.get(0);
+        // Only the first ad of material type 2 is shown and reported; ads of other types are
+        // skipped without a callback, and a single load error is reported when none fits. A list
+        // of types [1, 2] gives one ready callback for the second ad.
+        KsNativeAd ksNativeAd = findBannerAd(adList);
+        /*===============================返回的素材类型不是banner类型=============================*/
+        if (ksNativeAd == null) {
+            onInsError(AdapterErrorBuilder.buildLoadError("Native","KuaishowNative","没有返回合适的广告"));
+            return;
+        }
+
+        // The layout and the icon both need the requesting activity; if it is gone or finishing
+        // the banner cannot be shown, so the load is reported as failed.
+        Activity activity = mRefAct == null ? null : mRefAct.get();
+        if (activity == null || activity.isFinishing()) {
+            onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName, "Activity不可用"));
+            return;
+        }
+
+        // A new banner replaces the previous one: the old view leaves its container and the old
+        // ad is no longer tracked, so mReference and mBannerView always describe the same ad.
+        releaseBannerView();
+        if (mReference != null) {
+            mReference.clear();
+        }
         mReference = new WeakReference<>(ksNativeAd);
-        // Each ad whose material type is not 2 produces a load error and is skipped, and each ad
-        // of type 2 is inflated and reported ready; a list of types [1, 2] gives one error
-        // followed by one ready callback.
-        for (KsNativeAd ad : adList){
-            /*===============================返回的素材类型不是banner类型=============================*/
-                if (ad.getMaterialType() != 2) {
-                    onInsError(AdapterErrorBuilder.buildLoadError("Native","KuaishowNative","没有返回合适的广告"));
-                    continue;
-                }
-
-                // Inflated with no parent and attachToRoot false, so the view is returned detached
-                // for the caller to add.
-                View bannerView =  LayoutInflater.from(mRefAct.get())
-                        .inflate(R.layout.native_item_banner, null, false);
-                AdSingleImageViewHolder holder = new AdSingleImageViewHolder(bannerView);
-
-                bindCommonData((ViewGroup) bannerView, holder, ad);
-                mBannerView = bannerView;
-                onInsReady(bannerView);
-         }
-    }
-
-    private void bindCommonData(ViewGroup convertView, AdSingleImageViewHolder adBaseViewHolder, KsNativeAd ad) {
+
+        // Inflated with no parent and attachToRoot false, so the view is returned detached
+        // for the caller to add.
+        View bannerView = LayoutInflater.from(activity)
+                .inflate(R.layout.native_item_banner, null, false);
+        AdSingleImageViewHolder holder = new AdSingleImageViewHolder(bannerView);
+
+        bindCommonData(activity, (ViewGroup) bannerView, holder, ksNativeAd);
+        mBannerView = bannerView;
+        onInsReady(bannerView);
+    }
+
+    /**
+     * Returns the first non-null ad of material type 2, or null when the list holds none.
+     */
+    private KsNativeAd findBannerAd(List<KsNativeAd> adList) {
+        for (KsNativeAd ad : adList) {
+            if (ad != null && ad.getMaterialType() == 2) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private void bindCommonData(Activity activity, ViewGroup convertView, AdSingleImageViewHolder adBaseViewHolder, KsNativeAd ad) {
         List<View> views = new ArrayList<>();
         // The root is both the container and the only entry in the interaction list.
         views.add(convertView);
@@ -217,6 +262,11 @@
             @Override
             public void onClick(View v) {
                 AdLog.getSingleton().LogE("banner close");
+                // Only the banner still being shown is dismissed; a close tap on a view that a
+                // later load has already replaced leaves the current banner alone.
+                if (mBannerView == convertView) {
+                    releaseBannerView();
+                }
             }
         });
 
@@ -234,7 +284,7 @@
                     adBaseViewHolder.mAppIcon.setVisibility(View.GONE);
                 } else {
                     adBaseViewHolder.mAppIcon.setVisibility(View.VISIBLE);
-                    Glide.with(mRefAct.get())
+                    Glide.with(activity)
                             .load(ad.getAppIconUrl())
                             .into(adBaseViewHolder.mAppIcon);
                 }
